Clearing the desktop with removeAll() leaves it in a stale state. The desktop is not resized, and the cascade position is not reset. The next frame added after a full clear lands wherever the last cascade stopped instead of at the start corner. Emptying the pane should behave the same whether frames are removed one by one or all at once.

Today the only removal path the pane handles is remove(Component). It calls super.remove, asks the manager to resize through resizeIfVisible, and, once getComponentCount() drops below one, puts cascadeLocation back to START. That matches the class header's promise that removals resize the desktop and the comment's promise that an empty pane starts again at (5, 5). removeAll() is not overridden, though. The inherited Container.removeAll detaches every child directly and does not route each one back through remove(Component). So clearing the whole desktop skips both the resize and the reset.

Here is a concrete case. Three small frames are added to a freshly shown 600 by 500 pane. They land at (5,5), (25,25) and (45,45), and cascadeLocation ends at (65,65). If the user removes them one by one, the last removal sees zero components and resets the cursor, so a new frame appears at (5,5). If the application calls removeAll() instead, the cursor stays at (65,65) and the next frame appears there, offset into an otherwise empty desktop. The manager is also never asked to shrink the desktop, which probably leaves scrollbars sized for frames that no longer exist.

The fix is to treat removeAll() as a removal like any other. I pull the post-removal work into one private step: resize if visible, then reset the cascade cursor when the pane is empty. Both remove(Component) and a new removeAll() override call it after delegating to super. I considered overriding remove(int) too. However, the inherited remove(Component) most likely delegates to remove(int) internally, so doing the work in both would resize twice on every ordinary close. Keeping the logic on remove(Component) and removeAll() covers the paths that callers and the desktop manager actually use without that duplication.

Edge cases are simple. removeAll() on an already empty pane just resizes (if visible) and resets a cursor that is probably already at START, which is harmless. The reset condition stays getComponentCount() < 1, so desktop icons of iconified frames still count as occupants, exactly as they do for single removals today. resizeIfVisible keeps its guard on a parent and visibility, so clearing a pane that is not yet shown still does not touch the manager. The comment about restarting at (5, 5) moves with the check into the shared step, where it stays true.

A test should add three frames to a shown pane, call removeAll(), add a fresh frame, and check that its location is (5,5) rather than (65,65). A second case should remove frames individually and confirm the same (5,5) result, so both paths are pinned to the same behaviour.

@@ -88,10 +88,12 @@
   public void remove(Component comp)
   {
     super.remove(comp);
-    resizeIfVisible();
-    // Once the pane is empty, the next frame added starts again at (5, 5).
-    if( getComponentCount() < 1 )
-      resetCascadeLocation();
+    afterRemoval();
+  }
+  public void removeAll()
+  {
+    super.removeAll();
+    afterRemoval();
   }
   public void setAllSize(Dimension d)
   {
@@ -103,6 +105,13 @@
   {
     setAllSize(new Dimension(w, h));
   }
+  private void afterRemoval()
+  {
+    resizeIfVisible();
+    // Once the pane is empty, the next frame added starts again at (5, 5).
+    if( getComponentCount() < 1 )
+      resetCascadeLocation();
+  }
   private void resizeIfVisible()
   {
     if( (getParent() != null) && isVisible() )
